The invitation list throws away every row the list view hands back for reuse and inflates a new one on each bind. It also looks up the child views each time. A long list therefore scrolls with needless work. The adapter also says nothing about its items: the item at a position comes back as null and every row reports id 0.

Rows should be reused. A reused row must never keep a previous contact's accept button visibility or click handlers. Asking the adapter for the item or id at a position should give that invitation's contact and the position itself.

Right now getView ignores the view argument. It inflates R.layout.tab_invitation from scratch on every call and runs four findViewById lookups on the new row. The comment above it presents this as a safety choice: a fresh row never carries a listener from an earlier contact. That holds, but it costs an inflation per bind, and the list view's recycled rows go straight to garbage. getItem returns null and getItemId returns 0 for every position. Anything that asks the list for the item at a position therefore learns nothing.

The cause is that the adapter has nowhere to keep a row's children or its starting state. Without that, reuse would be unsafe, and the code chose not to reuse at all. I want to give it somewhere to keep them. A small static ViewHolder class holds the two text views and two image views, plus the button state the layout inflates with. The holder is stored as the row's tag when the row is first inflated and read back when the list offers that row again.

The important part is what a recycled row has to forget. The binding branches only ever touch the accept button's visibility and the click listeners of both buttons. SENT_INVITE sets accept to GONE and wires reject. INVITE_EXISTS sets accept to VISIBLE and wires both. Any other type deliberately keeps the layout's default visibility and gets no listeners. After reuse, "the layout's default" no longer means anything unless I record it. So on inflation the holder captures the accept button's visibility and the clickable flag of each button. Before every bind I clear both listeners with setOnClickListener(null) and restore those flags. Restoring clickable matters because setting a listener, even a null one, marks the view clickable. Without the restore, a reused row of an unknown type would have buttons that react to touch while the layout never made them clickable. The cancel button's visibility is never changed, so it needs no saved value.

Take two invitations. Position 0 is INVITE_EXISTS and position 12 is SENT_INVITE, and the row drawn for 0 gets reused for 12. Under the present lines that cannot happen: the offered row is dropped and 12 gets a new inflation with accept hidden and only a reject listener. Under the new lines the reused row first loses both listeners. Its accept button goes back to the inflated visibility and clickable state. Then the SENT_INVITE branch hides accept and sets reject for the contact at 12. The result matches a fresh row, and the accept button no longer holds the listener for contact 0. A row reused for a type neither branch names ends up exactly as the layout inflates it, with no listeners. That keeps the promise the branch comment makes.

getItem now returns the contact at the index from the activity's invitations list. I declare it with the covariant return type ModelContact, so getView can call getItem(i) rather than repeating the cast. getItemId returns i. For three invitations, getItem(0) goes from null to the first contact, and getItemId(2) goes from 0 to 2. hasStableIds keeps its default of false, so using the position as the id promises nothing it cannot keep. A caller that reads the item at a position from the list would now get the contact instead of null. Nothing appears to depend on the null today.

One alternative the code suggests is to keep inflating and only fill in getItem and getItemId. That leaves the wasted inflation, which is the larger problem. Moving to a RecyclerView adapter would also force recycling, but the activity keeps a field of type InvitationListAdapter built with new InvitationListAdapter(this). It presumably hands it to a ListView, so changing the base class would spread far beyond this class. Keeping BaseAdapter and the constructor unchanged means the activity compiles and behaves as before.

Edge cases: the list only ever gives back rows this adapter created, and there is one view type, so the tag is always a ViewHolder. The type check still calls equals on getType() as before, so a contact without a type behaves exactly as it does now. The listeners still receive the contact and the context in the same way. They probably do not read the row's tag, but that is worth confirming, because the tag is now taken. The getItem comment claiming no item or stable id is offered becomes false and gets rewritten. The getView comment about fresh rows is replaced with one about resetting reused rows. The class header gains a sentence about recycling.

A test should bind an INVITE_EXISTS contact, pass the returned row back in for a SENT_INVITE contact, and check three things: the same view comes back, accept is GONE, and accept has no click listener. Passing that row back for an unrecognised type should leave accept at the layout's visibility and clickable state, with no listeners on either button. getItem should return the same object as the activity's list entry at that index, and getItemId should equal the position.

The size stays contained. There is the holder class, the two item methods and the reworked body of getView, and the branch logic itself is left as it is apart from reading views through the holder.

@@ -1,7 +1,8 @@
 /*
  * Shows invitations with accept and reject buttons, reading them from the invitations list of the
  * hosting ActivityInvitations. The context must be that activity, because getCount and getView
- * cast it. Each row gets listener objects that receive the contact and the context.
+ * cast it. Each row gets listener objects that receive the contact and the context. Row views
+ * are recycled through a holder, so every bind resets what a previous contact may have left.
  */
 package com.callevik.android.adapters;
 
@@ -24,6 +25,20 @@
 
     Context context;
 
+    /**
+     * Keeps the row's child views and the button state the layout inflates with, so a recycled
+     * row can be returned to that state before it is bound to another contact.
+     */
+    static class ViewHolder {
+        TextView nameTxt;
+        TextView phoneTxt;
+        ImageView acceptButton;
+        ImageView cancelButton;
+        int acceptDefaultVisibility;
+        boolean acceptDefaultClickable;
+        boolean cancelDefaultClickable;
+    }
+
 
 
     public InvitationListAdapter(Context context) {
@@ -37,45 +52,62 @@
     }
 
     /**
-     * No item object or stable id is offered. Rows come from the activity's list by index.
+     * Returns the contact at the given index of the activity's list. The index doubles as the
+     * row id; ids are not stable across changes to the list.
      */
     @Override
-    public Object getItem(int i) {
-        return null;
+    public ModelContact getItem(int i) {
+        return ((ActivityInvitations) context).invitations.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
-        // A fresh row is inflated on every call, so no listener is left over from a recycled view.
-        View row = View.inflate(context, R.layout.tab_invitation, null);
+        // A row is inflated only when the list has no old one to hand back; a recycled row is
+        // reset below before it is bound, so nothing from its previous contact carries over.
+        View row = view;
+        ViewHolder holder;
+        if (row == null) {
+            row = View.inflate(context, R.layout.tab_invitation, null);
+            holder = new ViewHolder();
+            holder.nameTxt = row.findViewById(R.id.nameContactInfo);
+            holder.phoneTxt = row.findViewById(R.id.phoneContactInfo);
+            holder.acceptButton = row.findViewById(R.id.acceptBtn);
+            holder.cancelButton = row.findViewById(R.id.cancelBtn);
+            holder.acceptDefaultVisibility = holder.acceptButton.getVisibility();
+            holder.acceptDefaultClickable = holder.acceptButton.isClickable();
+            holder.cancelDefaultClickable = holder.cancelButton.isClickable();
+            row.setTag(holder);
+        } else {
+            holder = (ViewHolder) row.getTag();
+        }
+        ModelContact modelContact = getItem(i);
 
-        TextView nameTxt, phoneTxt;
-        ImageView acceptButton, cancelButton;
+        holder.nameTxt.setText(modelContact.getUserName());
+        holder.phoneTxt.setText(modelContact.getPhone());
 
-        nameTxt = row.findViewById(R.id.nameContactInfo);
-        phoneTxt = row.findViewById(R.id.phoneContactInfo);
-        acceptButton = row.findViewById(R.id.acceptBtn);
-        cancelButton = row.findViewById(R.id.cancelBtn);
-        ModelContact modelContact = ((ActivityInvitations) context).invitations.get(i);
+        // Return both buttons to the state the layout inflated them with before binding.
+        holder.acceptButton.setOnClickListener(null);
+        holder.acceptButton.setClickable(holder.acceptDefaultClickable);
+        holder.acceptButton.setVisibility(holder.acceptDefaultVisibility);
+        holder.cancelButton.setOnClickListener(null);
+        holder.cancelButton.setClickable(holder.cancelDefaultClickable);
 
-        nameTxt.setText(modelContact.getUserName());
-        phoneTxt.setText(modelContact.getPhone());
         // SENT_INVITE hides accept and wires only the reject listener. INVITE_EXISTS shows accept
         // and wires both. Any other type keeps the layout's default button visibility and gets no
         // click listeners.
         if(modelContact.getType().equals("SENT_INVITE")){
-            acceptButton.setVisibility(View.GONE);
-            cancelButton.setOnClickListener(new RejectInvitationListener(modelContact, context));
+            holder.acceptButton.setVisibility(View.GONE);
+            holder.cancelButton.setOnClickListener(new RejectInvitationListener(modelContact, context));
         }else if(modelContact.getType().equals("INVITE_EXISTS")){
-            acceptButton.setVisibility(View.VISIBLE);
-            acceptButton.setOnClickListener(new AcceptInvitationListener(modelContact, context));
-            cancelButton.setOnClickListener(new RejectInvitationListener(modelContact, context));
+            holder.acceptButton.setVisibility(View.VISIBLE);
+            holder.acceptButton.setOnClickListener(new AcceptInvitationListener(modelContact, context));
+            holder.cancelButton.setOnClickListener(new RejectInvitationListener(modelContact, context));
         }
 
         return row;
